When a rating request on the seller screen gets any status but 200, or never reaches the server, nothing is shown and nothing is recorded. The profile request made for `dealer_id` also ignores statuses other than 200 and 400, and prints a bare stack trace if an error reply cannot be read. A blank or stale screen therefore can't be diagnosed. We want the device log to say which of these requests went wrong, for which user id, and how, and to warn when one goes out before any id is known. What the user sees must stay the same.

The two rating methods, `getRatingAvgPref` and `getRatingAvg`, have the same weak spot. Each switches on `response.code()`, and the end of that switch has nothing for a status that does not match. Their `onFailure` bodies are completely empty. So a server error, a rejected request and a phone without a connection all look identical: the rating views keep whatever they held, and no trace remains anywhere of the request having gone wrong.

The profile request in `getData` is a little better but still has a gap. It shows a dialog for 400 and a toast for a network failure, while its own comment admits that other statuses are ignored with no toast. If reading the error body of a 400 throws an `IOException`, `e.printStackTrace()` runs. On Android that trace does come out, but under a generic system tag, with no hint of which request or which user it belonged to.

The silence towards the user may well be deliberate, since a missing rating hardly deserves a pop-up. I therefore leave the views, the dialog and the toast as they are and write only to the platform log. Adding toasts to the rating calls would be the obvious alternative, given that `SweetToast` is already used for the profile failure, but it would change what people see on the screen, and it would still not tell a developer which id was requested.

The id is the most useful part of each message, and it needs care. The comment on the field says that both ids start at 0 and that `dealer_id` is read by `getData` and both rating requests. It is a mutable field, and a profile response probably replaces it while other calls are still in flight. If a callback read `dealer_id` when the reply arrives, it could name a user the request was never about. So I copy the field into a local `requestedId` before the call, send the request with that copy, and let the callbacks log the copy. The server receives exactly the value it receives today.

The starting value of 0 is a diagnostic in its own right. A rating request sent while the field still holds 0 asks about no real user, as far as I can tell, and whatever comes back is then puzzling. I want a warning at the moment of sending, because the reply might even be a 200 that leaves no other sign. The request must still go out: suppressing it would be a change in behaviour, and I can't be sure that the server never gives 0 a meaning. The order in which these methods run is decided elsewhere and still has to be checked, so the warning reports the situation and doesn't try to repair it.

Take a concrete case. `dealer_id` is 42, `getRatingAvg` runs, and the server answers 500 with the reason Internal Server Error. Under the present lines the switch finds no matching case, the callback ends, and the log stays empty. Under the new lines the default branch writes a warning that reads "getRatingAvg for id 42 answered with unhandled status 500 Internal Server Error". Neither version touches the rating views.

Now take the ordering case. `getRatingAvgPref` runs while `dealer_id` is 0, and the field becomes 42 before the connection times out. Today the empty `onFailure` swallows the timeout. Afterwards there is first the warning "getRatingAvgPref is sent with dealer_id 0, no user id is known yet", and then an error for id 0 with the timeout and its stack trace. Had I logged the field instead of the copy, that second line would have said 42 and pointed at the wrong user.

One quirk of the platform matters for network failures. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Passing the throwable only as the last argument would give a line saying that the request failed, without a reason. I therefore put the throwable's own text into the message as well and still pass the object, so that other exceptions keep their full trace.

For an unhandled status I log the code and the HTTP reason phrase, but not the error body. That body can be read only once and reading it can throw, so consuming it for a log line would bring in another failure path. It may also carry user details that have no place in a log. Over HTTP/2 the reason phrase is usually empty, in which case the message simply ends after the code, which is still enough to work with.

Three small private methods hold the message formats, since the same three situations occur in the three requests, and writing the strings out each time would let them drift apart. Each takes the name of the method that sent the request, because the two rating methods call the same endpoint and would otherwise be indistinguishable. The unreadable 400 body is the exception: it happens in only one of these places, so it gets its own message there, now under the same tag as everything else.

Some comments have to follow. The one on `getData` says that other statuses are ignored, which stops being true once they are logged. The comments on the two rating methods say that failures leave the views alone. That remains correct, but a reader should also learn there that the log records them. `DetailDealerActivity` builds an intent for this class, and nothing about opening the screen changes.

A test should use a fake endpoint that hands the callback back. It should pin that a 500 to either rating method yields one warning with the method name, the id and the code, and leaves the text views untouched. It should change `dealer_id` between sending and answering and expect the earlier id in the log. It should also confirm that an id of 0 still sends the request, that a failure in `getData` still raises its toast, and that a 400 whose body can't be read produces an error entry and no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import xyz.hasnat.sweettoast.SweetToast;
 
 public class InfoSellerActivity extends AppCompatActivity {
+    private static final String TAG = "InfoSellerActivity";
+
     private Context context;
     private ApiEndPoint apiEndPoint;
     /**
@@ -69,10 +72,12 @@
     /**
      * Sends the same request as getRatingAvg for dealer_id and handles it the same way: only
      * status 200 updates the views, and any other status or a network failure leaves them as they
-     * were.
+     * were and is written to the log.
      */
     private void getRatingAvgPref() {
-        apiEndPoint.getAverageRating(dealer_id).enqueue(new Callback<RespAvgRating>() {
+        final long requestedId = dealer_id;
+        logMissingDealer("getRatingAvgPref", requestedId);
+        apiEndPoint.getAverageRating(requestedId).enqueue(new Callback<RespAvgRating>() {
             @Override
             public void onResponse(@NonNull Call<RespAvgRating> call, @NonNull Response<RespAvgRating> response) {
                 switch (response.code()) {
@@ -94,22 +99,56 @@
                         }
 
                         break;
+                    default:
+                        logUnhandledStatus("getRatingAvgPref", requestedId, response);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RespAvgRating> call, @NonNull Throwable t) {
-            }
-        });
+                logRequestFailure("getRatingAvgPref", requestedId, t);
+            }
+        });
+    }
+
+    /**
+     * Warns when a request for dealer_id goes out while that id is still 0, so that an odd or
+     * empty answer can be traced to the missing id. The request is sent all the same.
+     */
+    private void logMissingDealer(String request, long requestedId) {
+        if (requestedId == 0) {
+            Log.w(TAG, request + " is sent with dealer_id 0, no user id is known yet");
+        }
+    }
+
+    /**
+     * Logs a reply whose status the calling method does not handle. requestedId is the id the
+     * request was sent with, because dealer_id may have changed by the time the reply arrives.
+     * The error body is left unread.
+     */
+    private void logUnhandledStatus(String request, long requestedId, Response<?> response) {
+        Log.w(TAG, request + " for id " + requestedId + " answered with unhandled status "
+                + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a request that got no usable reply. The exception is also part of the message, since
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, long requestedId, Throwable t) {
+        Log.e(TAG, request + " for id " + requestedId + " failed: " + t, t);
     }
 
     /**
      * Fetches the averages for dealer_id into tvRatingProduct as "x/5" and tvRatingSeller as a
-     * bare number, each falling back to zero when null; other statuses and failures change
-     * nothing.
+     * bare number, each falling back to zero when null; other statuses and failures leave the
+     * views as they were and are written to the log.
      */
     private void getRatingAvg() {
-        apiEndPoint.getAverageRating(dealer_id).enqueue(new Callback<RespAvgRating>() {
+        final long requestedId = dealer_id;
+        logMissingDealer("getRatingAvg", requestedId);
+        apiEndPoint.getAverageRating(requestedId).enqueue(new Callback<RespAvgRating>() {
             @Override
             public void onResponse(@NonNull Call<RespAvgRating> call, @NonNull Response<RespAvgRating> response) {
                 switch (response.code()) {
@@ -128,11 +167,15 @@
                         }
 
                         break;
+                    default:
+                        logUnhandledStatus("getRatingAvg", requestedId, response);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RespAvgRating> call, @NonNull Throwable t) {
+                logRequestFailure("getRatingAvg", requestedId, t);
             }
         });
     }
@@ -291,10 +334,12 @@
     /**
      * Loads the profile for dealer_id into the same views as getDataSharedPref. It masks the phone
      * number for users who are not logged in and uses a different bio placeholder. Statuses other
-     * than 200 and 400 are ignored, with no toast.
+     * than 200 and 400 are only written to the log, with no toast.
      */
     private void getData() {
-        apiEndPoint.user(dealer_id, null, null, null, 1, 0).enqueue(new Callback<RespDetailUser>() {
+        final long requestedId = dealer_id;
+        logMissingDealer("getData", requestedId);
+        apiEndPoint.user(requestedId, null, null, null, 1, 0).enqueue(new Callback<RespDetailUser>() {
             @Override
             public void onResponse(@NonNull Call<RespDetailUser> call, @NonNull Response<RespDetailUser> response) {
                 switch (response.code()) {
@@ -359,14 +404,19 @@
                         try {
                             dialogModel.showDialogMessage(InfoSellerActivity.this, retrofitErrorBody.GetMessage(response.errorBody()));
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "getData for id " + requestedId
+                                    + ": error body of status 400 could not be read", e);
+                        }
+                        break;
+                    default:
+                        logUnhandledStatus("getData", requestedId, response);
                         break;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RespDetailUser> call, @NonNull Throwable t) {
+                logRequestFailure("getData", requestedId, t);
                 // A network failure toasts the exception message.
                 SweetToast.error(context, t.getMessage());
             }
